The buy screen is only exercised on its coupon path: one user, 10 yuan short, covers the gap with the starter coupon. Nothing checks a plain buy paid wholly from the balance, nothing pins the balance check at its edge (exactly enough versus a little short with no coupon picked), and the second coupon is only shown locked below its 5000-yuan floor, never unlocked at it. The validation test also never confirms that rejected buys leave shares and balance untouched. These money rules need coverage before anyone changes the buy flow.

Today the suite reaches the buy screen in two tests. buyWithCouponTakesSharesAndOnlyTheMoneyLeftToPay makes a user with 990 yuan, types ten shares, opens the coupon picker, checks that the second coupon is not clickable, picks the first, buys, and checks that shares fell by ten and the balance reached 0.00. buyChecksSharesBalanceAndTradePassword runs five failing inputs through the submit button and then one case where 30 shares outrun a 2000-yuan balance and open RechargeActivity with type 1.

That leaves clear holes around the money itself. There is no buy that simply pays from the balance with no coupon, so nothing shows that the full amount leaves the account when no coupon is chosen, or that the screen's own buy turns up afterwards on the bid detail and in the investment records. invested() reaches the records, but it buys through call("AppBuyBid", ...), not through the screen.

The balance check is only seen far from its edge: 3000 against 2000. A check written as strictly-greater versus greater-or-equal would pass that case either way. The natural edge cases already sit in the file's own numbers: ten shares at 100 yuan come to 1000.00 yuan, the coupon test uses a 990-yuan user, and a 1000-yuan user would have exactly enough.

The coupon picker's floor is only half-tested. The comment beside assertFalse(second.isClickable()) says the second coupon needs 5000 yuan of spending, but no test raises the amount to show it becoming usable. A picker that never unlocked it would pass today.

Finally, buyChecksSharesBalanceAndTradePassword asserts toasts and that the screen stays open, but not that the rejected buys took nothing. A submit that deducted shares before failing on the password would slip through.

I add cases rather than widen the existing ones, and I keep every current assertion. The plain buy gets its own main-path test next to the coupon one. It makes a 2000-yuan user, reads surplusnum first, types ten shares, checks 1000.00元 and that the coupon row still reads 2张可用, since nothing was picked. It then buys and expects 购买成功, a finishing screen, surplusnum down by ten and a usable amount of 1000.00. The same test opens a fresh detail(1002) and expects 剩余份数 with the lowered count, then opens InvestRecordActivity and expects the one still-bidding row, whose record detail shows ￥1000.00 and 投资中, as myInvestments… already expects for the server-side buy.

The balance edge goes in the rules section as a two-user test. For the first, a 990-yuan user, ten shares and the right password, tv_submit should open RechargeActivity with type 1. That mirrors the 30-share case but sits 10 yuan from the edge, and it is the same user state as the coupon test, now without the coupon. The toast should read 可用余额不足，请先充值, the screen should stay open, and usable should still be 990.00. For the second, a 1000-yuan user buying the same ten shares should succeed and end at 0.00, with surplusnum down by ten. Under the present tests a 990 balance with ten shares only ever shows up with a coupon, ending at 0.00. Under the new test the same input without a coupon opens recharge and leaves 990.00, while 1000 yuan buys through and leaves 0.00.

The coupon floor also gets a rules-section test. A 5000-yuan user types 49 shares, 4900.00元, opens the picker and finds the first coupon clickable and the second not. Then 50 shares, 5000.00元, a fresh picker, and the second is clickable. Picking it closes the picker, and the coupon row stops reading 2张可用. I do not assert the second coupon's name or value because nothing in the file states them. I also do not submit the buy, because the balance it would leave depends on that unknown value.

Putting the floor at exactly 5000 pins it as inclusive, which matches "5000 yuan to spend before this one may be used". The picker probably learns the amount from the intent the coupon row builds, which is why I open a new picker after changing the share count instead of reusing the first.

For the validation test I read surplusnum before the cases and keep the user's mobile from user(). After the recharge case I assert surplusnum unchanged and usable still 2000.00. That adds checks without loosening any, since the test's toasts and isFinishing stay as they are.

Three of the new tests repeat what buyWithCoupon does inline: start BuyBidActivity for 1002 and wait for 2张可用, start the picker from the intent the coupon row sends, and dig a coupon's cb_use box out of the list while correcting for getFirstVisiblePosition. Rather than copy those lines four times, I pull them into small private helpers beside detail() and toDetail(), and buyWithCoupon uses them too. The existing checks keep the same waits and positions, so its behaviour does not change. I also add a helper that reads usableamt from AppMyAccount, next to bid(), since four places now compare it. buyChecks keeps its own wait on tv_title, because its point is that the bid has loaded, not the coupons.

Waiting on 2张可用 in the shared helper assumes that every new user holds two coupons. That holds for the 990-yuan user today, and the starter coupon's name suggests it comes with registration, but it is probably worth confirming for the 1000- and 5000-yuan users. If it failed, the wait would time out clearly rather than pass wrongly.

Other test files call rows, pull and pulledToUnreadable on this class. None of those change, and every new helper is private, so nothing outside the class is affected. The buy of 10 shares in two of the new tests and reading surplusnum fresh at each start keep them independent of the buys that other tests make, in the same way that bid() is already used. The coupon-floor test does not buy, so it costs the bid no shares. I also update the class's one-line summary so that it names the new coverage.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Projects, bid detail, buying with a coupon, account, assets, investments, trades. */
+/** Projects, bid detail, buying with and without a coupon and its spending floor, account, assets, investments, trades. */
 public class InvestJobsTest extends AppTestBase {
 
     /**
@@ -174,18 +174,15 @@
         String m = user(3, "990");
         // Shares left are read before the buy so that the drop can be checked afterwards.
         int left = bid(1002).optInt("surplusnum");
-        BuyBidActivity buy = start(BuyBidActivity.class, new Intent().putExtra("productid", 1002));
-        waitFor(() -> "2张可用".equals(text(buy, R.id.tv_coupon)));
+        BuyBidActivity buy = buyScreen(1002);
         assertEquals("990.00元", text(buy, R.id.tv_balance));
         // Ten shares at 100 yuan each give 1000.00 yuan.
         type(buy, R.id.et_num, "10");
         assertEquals("1000.00元", text(buy, R.id.tv_amount));
-        UseCouponActivity coupons = start(UseCouponActivity.class, opens(buy, R.id.rl_coupon, UseCouponActivity.class));
-        ListView l = ((PullToRefreshListView) coupons.findViewById(R.id.pull_listview)).getRefreshableView();
-        // getChildAt counts from the first visible row, so adapter positions 1 and 2 (the first
-        // two coupons after the header) are shifted by it.
-        CheckBox first = (CheckBox) l.getChildAt(1 - l.getFirstVisiblePosition()).findViewById(R.id.cb_use);
-        CheckBox second = (CheckBox) l.getChildAt(2 - l.getFirstVisiblePosition()).findViewById(R.id.cb_use);
+        UseCouponActivity coupons = coupons(buy);
+        // Adapter positions 1 and 2 are the first two coupons after the header.
+        CheckBox first = coupon(coupons, 1);
+        CheckBox second = coupon(coupons, 2);
         assertFalse(second.isClickable()); // 5000 yuan to spend before this one may be used
         first.setPressed(true);
         first.performClick();
@@ -202,7 +199,37 @@
         assertEquals(left - 10, bid(1002).optInt("surplusnum"));
         // The balance falls from 990 to 0.00, so the 1000-yuan buy took 990 from it and the
         // remaining 10 from the coupon.
-        assertEquals("0.00", call("AppMyAccount", "username", m).optString("usableamt"));
+        assertEquals("0.00", usable(m));
+    }
+
+    @Test
+    public void buyWithoutACouponTakesTheWholeAmountAndShowsUpInTheDetailAndTheRecords() {
+        // 2000 yuan, twice the 1000-yuan buy below, so no coupon is needed.
+        String m = user(3, "2000");
+        int left = bid(1002).optInt("surplusnum");
+        BuyBidActivity buy = buyScreen(1002);
+        assertEquals("2000.00元", text(buy, R.id.tv_balance));
+        type(buy, R.id.et_num, "10");
+        assertEquals("1000.00元", text(buy, R.id.tv_amount));
+        // No coupon is picked, so the coupon row still offers both.
+        assertEquals("2张可用", text(buy, R.id.tv_coupon));
+        type(buy, R.id.et_pay_pwd, PAY);
+        click(buy, R.id.tv_submit);
+        assertEquals("购买成功", toast());
+        assertTrue(buy.isFinishing());
+        assertEquals(left - 10, bid(1002).optInt("surplusnum"));
+        // With no coupon, the whole 1000 yuan comes from the balance.
+        assertEquals("1000.00", usable(m));
+        // A bid detail opened after the buy shows the lowered share count.
+        assertEquals("剩余份数" + (left - 10) + "份", text(detail(1002), R.id.tv_surplus));
+        // The buy made on the screen is the one row on the still-bidding page of My investments.
+        InvestRecordActivity a = start(InvestRecordActivity.class);
+        PullToRefreshListView bidding = list(page(a, 1));
+        waitFor(() -> rows(bidding) == 1);
+        RecordDetailActivity r = start(RecordDetailActivity.class,
+                opens(a, () -> bidding.getRefreshableView().performItemClick(null, 1, 1), RecordDetailActivity.class));
+        assertEquals("￥1000.00", text(r, R.id.tv_money));
+        assertEquals("投资中", text(r, R.id.tv_status));
     }
 
     @Test
@@ -361,7 +388,9 @@
 
     @Test
     public void buyChecksSharesBalanceAndTradePassword() {
-        user(3, "2000");
+        String m = user(3, "2000");
+        // Shares left are read first so that the failed buys can be shown to take none.
+        int left = bid(1002).optInt("surplusnum");
         BuyBidActivity buy = start(BuyBidActivity.class, new Intent().putExtra("productid", 1002));
         // The test waits until the bid has loaded, so the checks below run against real share
         // counts.
@@ -386,6 +415,64 @@
         type(buy, R.id.et_num, "30");
         assertEquals(1, opens(buy, R.id.tv_submit, RechargeActivity.class).getIntExtra("type", 0));
         assertEquals("可用余额不足，请先充值", toast());
+        // None of the refused buys took shares from the bid or money from the balance.
+        assertEquals(left, bid(1002).optInt("surplusnum"));
+        assertEquals("2000.00", usable(m));
+    }
+
+    @Test
+    public void buyForExactlyTheBalanceGoesThroughWhileTenYuanShortWithoutACouponOpensRecharge() {
+        // 990 yuan is 10 short of ten shares; with no coupon picked to cover the gap, the buy
+        // asks for a recharge even with the right password.
+        String short10 = user(3, "990");
+        BuyBidActivity buy = buyScreen(1002);
+        type(buy, R.id.et_num, "10");
+        assertEquals("1000.00元", text(buy, R.id.tv_amount));
+        type(buy, R.id.et_pay_pwd, PAY);
+        assertEquals(1, opens(buy, R.id.tv_submit, RechargeActivity.class).getIntExtra("type", 0));
+        assertEquals("可用余额不足，请先充值", toast());
+        assertFalse(buy.isFinishing());
+        assertEquals("990.00", usable(short10));
+
+        // 1000 yuan pays for the same ten shares to the yuan, so the balance check lets it through.
+        String exact = user(3, "1000");
+        int left = bid(1002).optInt("surplusnum");
+        BuyBidActivity enough = buyScreen(1002);
+        assertEquals("1000.00元", text(enough, R.id.tv_balance));
+        type(enough, R.id.et_num, "10");
+        assertEquals("1000.00元", text(enough, R.id.tv_amount));
+        type(enough, R.id.et_pay_pwd, PAY);
+        ShadowToast.reset();
+        click(enough, R.id.tv_submit);
+        assertEquals("购买成功", toast());
+        assertTrue(enough.isFinishing());
+        assertEquals(left - 10, bid(1002).optInt("surplusnum"));
+        assertEquals("0.00", usable(exact));
+    }
+
+    @Test
+    public void theCouponWithASpendingFloorCanOnlyBePickedOnceTheAmountReachesIt() {
+        user(3, "5000");
+        BuyBidActivity buy = buyScreen(1002);
+        // 49 shares come to 4900 yuan, 100 short of the 5000 the second coupon asks for.
+        type(buy, R.id.et_num, "49");
+        assertEquals("4900.00元", text(buy, R.id.tv_amount));
+        UseCouponActivity below = coupons(buy);
+        assertTrue(coupon(below, 1).isClickable());
+        assertFalse(coupon(below, 2).isClickable());
+
+        // 50 shares reach the 5000 yuan exactly, and a picker opened now lets the coupon be used.
+        type(buy, R.id.et_num, "50");
+        assertEquals("5000.00元", text(buy, R.id.tv_amount));
+        UseCouponActivity reached = coupons(buy);
+        CheckBox second = coupon(reached, 2);
+        assertTrue(second.isClickable());
+        second.setPressed(true);
+        second.performClick();
+        idle();
+        // Picking it closes the picker, and the coupon row names a coupon in place of the count.
+        assertTrue(reached.isFinishing());
+        assertFalse("2张可用".equals(text(buy, R.id.tv_coupon)));
     }
 
     @Test
@@ -583,6 +670,11 @@
         return call("AppBidDetail", "productid", String.valueOf(id));
     }
 
+    private static String usable(String m) {
+        // The usable balance as the server keeps it, read fresh after each buy.
+        return call("AppMyAccount", "username", m).optString("usableamt");
+    }
+
     /** The bid detail as the project list opens it, once it shows the bid. */
     private static BidDetailActivity detail(int productId) {
         BidDetailActivity d = start(BidDetailActivity.class, toDetail(productId));
@@ -595,6 +687,26 @@
         // Builds the same extras that the project list passes, as asserted in
         // projectListPagesRefreshesAndOpensBidAndClaim.
         return new Intent().putExtra("productId", productId).putExtra("borrowId", "JK" + productId);
+    }
+
+    /** The buy screen for that product, once its coupons have loaded. */
+    private static BuyBidActivity buyScreen(int productId) {
+        BuyBidActivity buy = start(BuyBidActivity.class, new Intent().putExtra("productid", productId));
+        // A new user holds two coupons; their count showing means the screen's loads are done.
+        waitFor(() -> "2张可用".equals(text(buy, R.id.tv_coupon)));
+        return buy;
+    }
+
+    /** The coupon picker as the buy screen's coupon row opens it, for the amount typed so far. */
+    private static UseCouponActivity coupons(BuyBidActivity buy) {
+        return start(UseCouponActivity.class, opens(buy, R.id.rl_coupon, UseCouponActivity.class));
+    }
+
+    /** The use box of the coupon at that adapter position; position 1 is the first after the header. */
+    private static CheckBox coupon(UseCouponActivity picker, int position) {
+        ListView l = ((PullToRefreshListView) picker.findViewById(R.id.pull_listview)).getRefreshableView();
+        // getChildAt counts from the first visible row, so the position is shifted by it.
+        return (CheckBox) l.getChildAt(position - l.getFirstVisiblePosition()).findViewById(R.id.cb_use);
     }
 
     private static void tab(MainActivity main, int index) {
